The bouquet result mixes TV and radio channels in one pair of lists, with nothing telling a caller where the TV block ends and the radio block begins. Screens that want only TV or only radio channels would have to search for the summary entry by its display text. The loader should report where the radio block starts, readable from the result callback, and say clearly when no valid result exists.

Today doInBackground runs BouquetParer for TV and appends the "All Channel (TV)" name with its reference. It then runs BouquetParer for radio and appends "All Channel (Radio)". Finally it puts the name list and the reference list into mBouquetsArrayList, so names sit at index 0 and references at index 1. The TV and radio entries end up back to back in the same two lists. The boundary is known only inside doInBackground, at the moment the TV summary entry is added, and it is lost once the method returns. A caller of OnGetBouquet gets two flat lists. To split them, it would have to look up the position of the "All Channel (TV)" string, which ties it to display text and breaks if a real channel ever carries that name.

I will keep that count and expose it through a getter. It is the number of entries in the TV block, including its summary entry, which equals the index where the radio block starts in both lists. I record it in a local right after the TV summary pair is added, because the name list's size is the exact boundary at that point. I copy it into a field only after both lists have gone into mBouquetsArrayList. Another option is to split the result into four lists, but that would change the two-list layout every existing caller indexes with get(0) and get(1), so it is out. Setting the field directly where the boundary is known is also wrong. BouquetParer nulls mBouquetsArrayList on failure, and the exception only comes later, at the final add. A field set early would then hold a number even though the callback receives null.

The field starts at -1 and is set only on the path that reaches the end of the try block. So it stays -1 whenever the result is null, whether TV parsing failed or radio parsing failed after TV succeeded. The value is written on the background thread and read from the callback in onPostExecute. AsyncTask already orders those two, so the read inside OnGetBouquet sees the written value. The current callers only construct the task and set a callback, so nothing they do changes. The names, references, their order and the null-on-failure behaviour stay exactly as they are.

Take a case where the TV request returns three services and the radio request returns two. The name list becomes t1, t2, t3, "All Channel (TV)", r1, r2, "All Channel (Radio)", seven entries in total. Today a caller has no count to work with. With this change, getTvServiceCount returns 4: indices 0 to 3 are TV and 4 to 6 are radio, with references aligned the same way. If the TV reply has a service without "servicereference", mBouquetsArrayList is nulled, the final add throws, the toast appears, the callback gets null and the getter returns -1.

A test should feed a JSON reply with known TV and radio counts and check that the getter equals the TV count plus one, and that the entry at that index in the name list is the first radio channel. A second case should make the radio parse fail and confirm the getter stays at -1 while the callback receives null.

@@ -49,6 +49,12 @@
 	 */
 	private ArrayList<ArrayList<String>> mBouquetsArrayList = null;
 	private OnBouquetCallBack mBouquetCallBack = null;
+	/**
+	 * Number of entries in the TV block, counting its "All Channel (TV)" summary entry. The radio
+	 * block starts at this index in both the name and the reference list. It stays -1 unless a
+	 * run delivers a non-null result.
+	 */
+	private int mTvServiceCount = -1;
 
 	public interface OnBouquetCallBack {
 		public void OnGetBouquet(ArrayList<ArrayList<String>> _bouquetsArrayList);
@@ -56,6 +62,14 @@
 
 	public void setOnBouquetCallBack(OnBouquetCallBack _callback) {
 		mBouquetCallBack = _callback;
+	}
+
+	/**
+	 * Returns the index where the radio channels start in both result lists, or -1 when the
+	 * result is null. It can be read from inside OnGetBouquet.
+	 */
+	public int getTvServiceCount() {
+		return mTvServiceCount;
 	}
 
 	public BouquetJsonParser(Activity _activity) {
@@ -92,6 +106,8 @@
 			mServiceNameArrayList.add("All Channel (TV)");
 			// A literal reference that is paired with the "All Channel (TV)" name added above.
 			mServiceReferArrayList.add("1:7:1:0:0:0:0:0:0:0:(type == 1) || (type == 17) || (type == 22) || (type == 25) || (type == 31) || (type == 134) || (type == 195)");
+			// The TV block ends here, so its size is the index where the radio block starts.
+			int tvServiceCount = mServiceNameArrayList.size();
 			
 			/* Parsing TV all channel Radio GetBouquet */
 			BouquetParer(mActivity.getString(R.string.getservices_radio));
@@ -101,6 +117,8 @@
 			/* Insert TV and Radio channel in Array */
 			mBouquetsArrayList.add(mServiceNameArrayList);
 			mBouquetsArrayList.add(mServiceReferArrayList);
+			// Only reached when the result is complete, so a failed run keeps the count at -1.
+			mTvServiceCount = tvServiceCount;
 		} catch (Exception e) {
 			// This runs on the background thread, so the Toast is shown on the UI thread.
 			mActivity.runOnUiThread(new Runnable() {
